The tests for the older home preview can pass without proving what they claim. The layout test only needs some child in the list, whatever it shows. The ten-minute test may be satisfied by rows listed before the reload and then check for today's screening before the reload has answered. The recreation test would accept the festival view of the old screen, and nothing covers an untouched date list across recreation. These tests should fail when the first tab lists today's screening, even if it arrives late, or when a recreated screen does not bring its content back.

The three preview tests begin the same way: add a HomePageFragment to a bare activity with commitNow, tap the right title, and wait for something inside the preview. The setup is fine. What worries me is the strength of the waits after it, because each can be met by a state that is not the one the test names.

The weakest is the layout test. Its condition is that homepage_pre_fagment exists and that the recycler_view inside it has more than zero children. The comment above it speaks of the first date tab's screenings, but the condition never reads a title. Suppose the list holds a single child, a placeholder row with no screening in it. The child count is 1, the wait returns true and the test passes, although no screening is laid out at all.

The ten-minute test does read titles, but its timing is loose. It calls reload on the child fragment and then waits until any of three screenings is listed. The child belongs to a preview that has already been opened, so its list has probably started loading by itself. If rows are there when reload is called, the wait is satisfied at once by those old rows, and the check that 今日书画专场 is absent runs before the reload has delivered anything.

A concrete run shows the gap. Say the list already shows 明日玉器专场, and a faulty reload asks for today's date, so that 今日书画专场 arrives a moment later. Under the present lines the wait sees 明日玉器专场 and returns true, findText for today's title gives null, assertEquals is content, and the test ends green just before the wrong row appears. That is exactly the fault the test's name promises to catch.

With the new check the same run goes differently. The first wait still returns true on 明日玉器专场. Then a second wait looks for 今日书画专场 and is expected to come back false. When the late row appears, that wait returns true, assertFalse fails, and the fault is reported. If the reload behaves, the second wait runs out, and a last look confirms that the list still holds a screening, which by then can hardly be today's.

I considered making the test detect the reload itself, for instance by comparing row views before and after. A recycler list may reuse its rows when the data changes, so an unchanged view would prove nothing either way. Counting requests at the backend rule would be more direct, but I would be relying on something these tests do not use today. Giving the wrong title the whole waiting period to show up needs only waitFor and findText, which are already in use here.

That choice has a cost. An absence check by waiting always spends the full limit of waitFor when the code is right, and it happens once per use of the shared check. The limit is defined with waitFor elsewhere, so its length still has to be checked, as does that it returns false on running out rather than throwing. The calls wrapped in assertTrue suggest that it does return false. Three tests paying this seems acceptable for a check that otherwise can miss its target.

The same check belongs in the layout test, since its first tab is the same tab. I keep the child count condition, because it says that rows are laid out, and follow it with the title check. The placeholder row from before still satisfies the count, but then no title from the three is found and the test fails. Today's title stays among the accepted ones for the first wait on purpose, so that a list filled for the wrong date fails at the absence check and names the right cause.

The festival recreation test has a similar hole. It waits for rl_wp after the tap, recreates the screen and waits for rl_wp again with the same condition. If the lookup after recreate were to reach the old view, the second wait would succeed without anything being restored. I hold on to the view found before the recreation and require a view that is neither null nor that one. For a proper restore the result is the same as now, and for a leftover view the present condition is true while the new one is false.

Recreation deserves a second case. The present one covers only the festival tab after a tap, so a date list that nobody touched could come back empty unnoticed. The new case opens the preview, checks the first tab's list, recreates the screen, requires a different list view and applies the same check again. I expect the application to satisfy it, because the festival case already relies on the preview being restored, but that is an inference and the first run has to confirm it.

In that case the list cannot be looked up once and kept. The fragments may replace their views while they settle after recreation, and a stale reference would make the check watch a list that is no longer on screen. The shared check therefore takes a Supplier and asks for the list at every poll. A list that is not there yet counts as not listing anything, so the first wait simply goes on.

Finding the child fragment is also worth tidying. Today anyMatch assigns to a one-element array from inside its predicate, which works but hides the lookup in a side effect. I move it to a method that returns the first child or null. It still skips null entries and still casts strictly, so a child of another class would fail loudly as it does now. Since reload runs on that fragment, the ten-minute test reads the list through getRecyclerView and not through the activity.

With four preview tests, the repeated steps of adding the fragment and tapping the right title go into small private methods, and the note about commitNow moves with the first one. They stay two steps, not one, because the ten-minute test has to set is10Min back between adding the fragment and opening the preview. Joining them would remove the very condition that test creates.

What the tests should pin down, then, is this: the first tab fills with screenings, today's does not appear in it even late, a reload after ten minutes keeps that true, and both the date list and the festival view come back as new views after recreation. Every condition the present tests demand is still demanded, and the only application behaviour newly required is the restored date list and the titles in a freshly opened preview.

@@ -3,7 +3,8 @@
  * then waits for the screen's asynchronous load with waitFor and checks the views, the intents or
  * the state restored after recreation. The home preview tests share one path: a tap on the
  * fragment's right title opens its preview part, whose date tabs and child lists are then
- * inspected. Only the points test logs a member in; the rest run logged out.
+ * inspected. The first tab's list must fill with screenings and stay free of today's. Only the
+ * points test logs a member in; the rest run logged out.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
@@ -12,6 +13,7 @@
 import static cn.cyrivo.ancientart_android.ui.auction.DiscoverAuctionsTest.started;
 import static cn.cyrivo.ancientart_android.ui.auction.DiscoverAuctionsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import cn.cyrivo.ancientart_android.BackendRule;
 import cn.cyrivo.ancientart_android.R;
 import com.evlador.library.storage.PreferenceUtil;
@@ -39,6 +43,11 @@
 /** Dormant screens (nothing in the app opens these screens), started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDormantScreensTest {
+    /** The preview's first tab is tomorrow's, so today's screening has no tab there. */
+    private static final String TODAYS_SCREENING = "今日书画专场";
+    /** Any of these shows that a preview list is filled, whichever date it was loaded for. */
+    private static final String[] SCREENINGS = {TODAYS_SCREENING, "今晚瓷器专场", "明日玉器专场"};
+
     /**
      * JUnit applies this rule around each test method; the screens here load their data from the
      * backend it serves.
@@ -78,48 +87,33 @@
 
     @Test
     public void olderHomePreviewShowsItsListBelowTheDateTabs() {
-        // commitNow adds the fragment synchronously, so its view exists before the right-title
-        // tap.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePageFragment home = new HomePageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.getView().findViewById(R.id.fragment_tv_rightTitle).performClick();
+        openPreview(addHome(host));
         // the first date tab's screenings are laid out below the tabs
-        assertTrue(waitFor(() -> host.findViewById(R.id.homepage_pre_fagment) != null
-                && ((ViewGroup) host.findViewById(R.id.homepage_pre_fagment).findViewById(R.id.recycler_view)).getChildCount() > 0));
+        assertTrue(waitFor(() -> previewList(host) != null && previewList(host).getChildCount() > 0));
+        assertListsTheFirstTab(() -> previewList(host));
     }
 
     @Test
     public void olderHomePreviewRefreshedAfterTenMinutesLoadsTheFirstTabsDate() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePageFragment home = new HomePageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomePageFragment home = addHome(host);
         // Waits until the fragment has stored its is10Min timestamp, then sets it back 11 minutes
         // (660000 ms), so the next open counts as more than ten minutes old.
         assertTrue(waitFor(() -> !"".equals(PreferenceUtil.get("is10Min", ""))));
         PreferenceUtil.put("is10Min", String.valueOf(System.currentTimeMillis() - 11 * 60 * 1000));
-        home.getView().findViewById(R.id.fragment_tv_rightTitle).performClick();
-        // The one-element array lets the lambda hand back the fragment it finds. anyMatch stops at
-        // the first child of any HomePageFragmentPre, and that child is cast to
-        // HomePageFragmentPreChild.
-        HomePageFragmentPreChild[] child = new HomePageFragmentPreChild[1];
-        assertTrue(waitFor(() -> home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragmentPre)
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).anyMatch(f -> (child[0] = (HomePageFragmentPreChild) f) != null)));
-        // After the direct reload, the wait accepts any of three screenings, so the list is known
-        // to be filled before the absence check below.
-        child[0].reload();
-        ViewGroup list = child[0].getRecyclerView();
-        assertTrue(waitFor(() -> findText(list, "今日书画专场") != null || findText(list, "今晚瓷器专场") != null || findText(list, "明日玉器专场") != null));
-        // the first tab is tomorrow's; today's entry has no tab
-        assertEquals(null, findText(list, "今日书画专场"));
+        openPreview(home);
+        assertTrue(waitFor(() -> previewChild(home) != null));
+        HomePageFragmentPreChild child = previewChild(home);
+        // Rows from before the reload may still be listed here; the check also waits for late ones.
+        child.reload();
+        assertListsTheFirstTab(() -> child.getRecyclerView());
     }
 
     @Test
     public void olderHomePreviewsFestivalTabComesBackWhenTheScreenIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomePageFragment home = new HomePageFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.getView().findViewById(R.id.fragment_tv_rightTitle).performClick();
+        openPreview(addHome(controller.get()));
         // tags and tabs are parallel arrays, so index i of one belongs to index i of the other.
         // The poll keeps the last index whose tag is visible, takes it as the festival tab, and
         // stops once one is found.
@@ -133,12 +127,28 @@
             }
             return festival[0] >= 0;
         }));
-        // Tapping that tab must show rl_wp, and the view must be found again in the new activity
-        // after recreate.
+        // Tapping that tab must show rl_wp, and recreate must bring up a new rl_wp; the old view
+        // does not count.
         controller.get().findViewById(tabs[festival[0]]).performClick();
         assertTrue(waitFor(() -> controller.get().findViewById(R.id.rl_wp) != null));
+        View before = controller.get().findViewById(R.id.rl_wp);
         controller.recreate();
-        assertTrue(waitFor(() -> controller.get().findViewById(R.id.rl_wp) != null));
+        assertTrue(waitFor(() -> {
+            View after = controller.get().findViewById(R.id.rl_wp);
+            return after != null && after != before;
+        }));
+    }
+
+    @Test
+    public void olderHomePreviewsDateListComesBackWhenTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        openPreview(addHome(controller.get()));
+        assertListsTheFirstTab(() -> previewList(controller.get()));
+        ViewGroup before = previewList(controller.get());
+        controller.recreate();
+        // no tab was tapped, so a new list for the first tab is expected
+        assertTrue(waitFor(() -> previewList(controller.get()) != null && previewList(controller.get()) != before));
+        assertListsTheFirstTab(() -> previewList(controller.get()));
     }
 
     @Test
@@ -151,4 +161,46 @@
         list.performItemClick(null, 2, 2);
         assertEquals(server.url + "page/news3.html", started(news).getStringExtra("url"));
     }
+
+    /** commitNow adds the fragment synchronously, so its view exists when this returns. */
+    private static HomePageFragment addHome(FragmentActivity host) {
+        HomePageFragment home = new HomePageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    private static void openPreview(HomePageFragment home) {
+        home.getView().findViewById(R.id.fragment_tv_rightTitle).performClick();
+    }
+
+    /** The list shown below the date tabs, or null while the preview is not there. */
+    private static ViewGroup previewList(FragmentActivity host) {
+        View preview = host.findViewById(R.id.homepage_pre_fagment);
+        return preview == null ? null : (ViewGroup) preview.findViewById(R.id.recycler_view);
+    }
+
+    /** The first child of any HomePageFragmentPre, or null while there is none. */
+    private static HomePageFragmentPreChild previewChild(HomePageFragment home) {
+        return home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragmentPre)
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f != null)
+                .map(f -> (HomePageFragmentPreChild) f).findFirst().orElse(null);
+    }
+
+    /**
+     * Expects the list to fill with screenings and today's never to show among them. The second
+     * wait runs to its end, so a wrong answer that arrives late is caught too.
+     */
+    private static void assertListsTheFirstTab(Supplier<ViewGroup> list) {
+        assertTrue(waitFor(() -> listsAny(list.get(), SCREENINGS)));
+        assertFalse(waitFor(() -> listsAny(list.get(), TODAYS_SCREENING)));
+        assertTrue(listsAny(list.get(), SCREENINGS));
+    }
+
+    private static boolean listsAny(ViewGroup list, String... titles) {
+        if (list == null) return false;
+        for (String title : titles) {
+            if (findText(list, title) != null) return true;
+        }
+        return false;
+    }
 }
